The name-colour handling in the module grid adapter sets the primary-text fallback in two separate branches: once for an empty colour and once for one that cannot be parsed. The fallback should be defined in one place, so changing the default colour cannot leave the two cases out of step.

Right now `convert` works out the name colour with nested branching. If `item.getNameColor()` is not empty, it calls `Color.parseColor` inside a try. The catch for `IllegalArgumentException` sets `R.color.common_color_text_primary` through `Utils.getColor(mContext, ...)`. The outer else makes that same `helper.setTextColor` call with the same fallback. That gives three `setTextColor` calls on `R.id.tvName` where one is enough, and the fallback rule is written twice. If the default colour changes later, someone has to remember both spots.

I want the choice of colour separated from applying it. A small private method will take the raw colour string and return an int. It returns the parsed colour when the string is non-empty and valid. Otherwise, through one shared return at the end, it gives the primary text colour. `convert` then makes a single `helper.setTextColor(R.id.tvName, ...)` call with that result. I could instead keep the logic inline and store the colour in a local variable. But the method also gives the "#FF3366 parses, #12 does not" comment a home beside the parse it describes, and keeps the binding code in `convert` flat. The method is private and takes a plain String, so nothing changes for callers: both screens still build the adapter with the same three-argument constructor.

Behaviour must stay exactly the same. With "#FF3366", the current code parses it and sets that colour. The new code returns the parsed value from the try, so the result is the same colour. With "#12", `Color.parseColor` throws, the current catch sets the primary colour, and the new catch falls through to the shared return, again the primary colour. An empty or null string skips parsing under both versions, because `StringUtil.isEmpty` guards the parse in each case, and ends at the primary colour. Only `IllegalArgumentException` is caught, as before, so any other exception still propagates.

A test could bind a bean with a valid colour, one with an invalid colour and one with no colour. It should check that `tvName` gets the parsed value in the first case and `common_color_text_primary` in the other two. The badge, operation icon, logo and child-click registration remain as they are.

@@ -58,20 +58,26 @@
         }
         //名称
         helper.setText(R.id.tvName, StringUtil.isEmptyConvert(item.getAppName()));
-        if (!StringUtil.isEmpty(item.getNameColor())) {
-            // A colour string Color.parseColor cannot parse falls back to the primary text colour.
-            try {
-                // For example "#FF3366" parses, while "#12" throws and drops to the catch below.
-                helper.setTextColor(R.id.tvName, Color.parseColor(item.getNameColor()));
-            } catch (IllegalArgumentException e) {
-                helper.setTextColor(R.id.tvName, Utils.getColor(mContext, R.color.common_color_text_primary));
-            }
-        } else {
-            helper.setTextColor(R.id.tvName, Utils.getColor(mContext, R.color.common_color_text_primary));
-        }
+        helper.setTextColor(R.id.tvName, resolveNameColor(item.getNameColor()));
         //logo
         GlideShowUtils.loadFromUrl(glide, item.getLogo(), helper.getView(R.id.ivIcon), R.drawable.icon_menu_default_small);
         //点击
         helper.addOnClickListener(R.id.ivModuleOperation);
     }
+
+    /**
+     * Returns the server-supplied name colour, or the primary text colour when it is empty or
+     * cannot be parsed by Color.parseColor.
+     */
+    private int resolveNameColor(String nameColor) {
+        if (!StringUtil.isEmpty(nameColor)) {
+            try {
+                // For example "#FF3366" parses, while "#12" throws and falls back below.
+                return Color.parseColor(nameColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the primary text colour
+            }
+        }
+        return Utils.getColor(mContext, R.color.common_color_text_primary);
+    }
 }
